Callers of `retryNetworkRequest` can limit the number of attempts and the timeout of each one, but not how long the whole call may take. With several attempts, a slow endpoint or a long Retry-After keeps a waiting user blocked for minutes. Let callers optionally set a limit in milliseconds for all attempts and waits together. The first attempt always runs. Once another attempt no longer fits, the caller gets the latest response or failure right away, just as after the last attempt. A limit that is not positive is rejected. Calls that set no limit must behave as they do today.

`retryNetworkRequest` takes `maxAttempts` and `timeoutMs`, and those are the only two controls over how long it runs. `timeoutMs` goes unchanged to `ConnectionFactory.open` on every attempt, and the waits between attempts come on top of that. Nothing in the loop adds these times up, so a caller who wants an answer within a given time has to work backwards from the backoff formula and hope that no server sends a Retry-After.

Suppose a caller passes `maxAttempts` 4 and `timeoutMs` 30000, and every attempt uses its full 30 seconds before timing out. The attempts take 120 seconds, and the waits add 2 to 3, 4 to 5 and 8 to 9 seconds, so the failure arrives after 134 to 137 seconds. A 429 with Retry-After 120 has a similar effect without any slow connection, because the code caps the wait at 60 seconds and then sleeps for all of it before it tries again. Lowering `maxAttempts` shortens both cases, but it also gives up cheap retries when failures come back quickly.

I add an optional last parameter, `maxTotalMs`, which defaults to null. Existing calls that pass three arguments therefore still compile, and null leads to the same timeouts and the same waits as now. A nullable `Long` says "no limit" more clearly than a magic number such as 0 or -1. Zero and negative values are a caller mistake, so they are rejected with an `IllegalArgumentException` before any connection is opened.

The obvious alternative is to wrap the whole loop in `withTimeout` from the coroutines library. I decide against it for two reasons. It ends in a cancellation exception, so the caller would lose the 503 or the descriptive `ModelException` that the loop already has in hand. The connection also probably uses blocking I/O, which coroutine cancellation does not interrupt by itself, so the limit would not even be reliable while a read hangs. Working with the remaining time inside the loop keeps the two existing kinds of result, a status with its body or a `ModelException`.

The limit has to act in two places. The first is the timeout of each attempt, which becomes the smaller of `timeoutMs` and the time left. The second is the decision to wait. If the wait does not fit, the current attempt is treated as the last one: a retryable status is returned with its body, and a transient exception goes down the branch that already builds the `ModelException`. Both decisions need the same clock, so I put them in a small private class, `NetworkRetryBudget`, which reads `System.nanoTime()` when it is created. That clock is monotonic, so a change of the wall clock during a retry does not distort the limit.

With the same four attempts of 30 seconds and a `maxTotalMs` of 45000, the first attempt times out after 30 seconds and leaves 15. A wait of 2 to 3 seconds fits, so the second attempt gets a timeout of roughly 12 to 13 seconds. When that one times out too, nothing is left for a wait of 4 to 5 seconds, and the `ModelException` is thrown at about 45 seconds. For the 429 with Retry-After 120 and a `maxTotalMs` of 30000, the 60 second wait cannot fit, so the 429 and its body are returned at once.

I considered shortening a wait to whatever time is left instead of giving up. For Retry-After that means asking the server again earlier than it requested, which most likely earns another 429 and delays the answer for nothing. Checking only that the wait itself fits is not enough either. If 5 milliseconds remained after it, the next attempt would almost certainly time out, and a useful 503 would be replaced by a network error. So a wait is started only if at least `MIN_ATTEMPT_MS`, one second, remains afterwards.

The timeout value needs some care at its edges. In `java.net` connections a timeout of 0 means waiting forever, so the time left must never be passed on as 0. I clamp it to at least 1 millisecond, which also covers a sleep that overruns slightly. For the same reason, a caller who passes `timeoutMs` 0 together with a total limit should get the time left, because a plain minimum would pick the 0. The upper clamp at `Int.MAX_VALUE` keeps a very large limit from overflowing when it is converted to `Int`.

The limit is not a hard deadline. Connecting and reading probably each get the timeout separately, and a body that arrives slowly can keep a read going, so a running attempt can finish after the limit. I state this in the KDoc so that no caller relies on more than the loop guarantees.

The failure path must know the length of its wait before it decides whether to throw, so the calculation moves ahead of that check. The base formula currently appears twice, once for responses and once for exceptions. I move it into `backoffSeconds`, so the length that is checked is also the length that is slept. The header comment needs a sentence about the limit, since running out of attempts is no longer the only reason to treat an attempt as the last one.

Tests should pin down four things. Without a limit, the timeout passed on equals `timeoutMs`. With a limit, a 503 whose wait does not fit comes back with its body after one attempt, while a transient exception in the same position becomes a `ModelException`. A `timeoutMs` of 0 combined with a limit yields a positive timeout. A limit of 0 is rejected before any connection is opened.

@@ -3,7 +3,8 @@
  * Retry-After into holders, then disconnecting. A successful read with a non-retryable status, or
  * any status on the last attempt, returns status and body; a retryable status sleeps and loops.
  * Exceptions are sorted into transient ones, which back off and loop, and others, which become a
- * ModelException naming the host.
+ * ModelException naming the host. Under a total time limit, an attempt whose backoff no longer
+ * fits is treated as the last one, and request timeouts shrink to the time left.
  */
 package unnamed
 
@@ -23,12 +24,19 @@
 /**
  * Send the request, retrying transient failures and 429/5xx responses with exponential backoff (plus jitter).
  * A Retry-After value raises the wait, capped at 60 seconds; a non-transient failure fails at once.
+ *
+ * [maxTotalMs] limits the time for all attempts and waits together; null sets no limit. The first
+ * attempt is always made. When a wait would leave too little time for another attempt, the response
+ * or failure at hand is the result, as on the last attempt. A running attempt is not interrupted,
+ * only given a shorter timeout, so the call can still end somewhat after the limit.
  */
 suspend fun CoroutineScope.retryNetworkRequest(
     maxAttempts: Int,
     request: HttpRequest,
     timeoutMs: Int,
+    maxTotalMs: Long? = null,
 ): ActionPair2<Int, Any?> {
+    val budget = NetworkRetryBudget(maxTotalMs)
     var last: ActionPair2<Int, Any?>? = null
     for (attempt in 0 until maxAttempts) {
         // Checks cancellation before each attempt, including after a backoff.
@@ -38,7 +46,7 @@
         body.value = ""
         val retryAfter = ObjectHolder()
         val step: Exception? = try {
-            val conn = ConnectionFactory.open(request, timeoutMs)
+            val conn = ConnectionFactory.open(request, budget.attemptTimeoutMs(timeoutMs))
             try {
                 // The reader fills code, retryAfter and body; the finally block disconnects even
                 // when reading throws.
@@ -57,15 +65,16 @@
             val shouldRetry = statusCode == 429 || (statusCode in 500..599)
             if (!shouldRetry || attempt == maxAttempts - 1) return ActionPair2(statusCode, body.value)
             last = ActionPair2(statusCode, body.value)
-            // Base wait doubles per attempt plus up to one second: attempt 0 waits 2–3 s, attempt
-            // 2 waits 8–9 s.
-            var delaySec = (1 shl attempt) * 2.0 + Math.random()
+            var delaySec = backoffSeconds(attempt)
             val advertised = (retryAfter.value as String?)?.let(RetryAfter::parse)
             if (advertised != null) {
                 // Retry-After 120 gives 60 s; Retry-After 1 against a computed 4.3 s keeps 4.3 s.
                 delaySec = minOf(60.0, maxOf(advertised.toDouble(), delaySec))
             }
-            delay((delaySec * 1000.0).toLong())
+            val waitMs = (delaySec * 1000.0).toLong()
+            // Asking again sooner than the server wants is pointless, so the wait is not shortened.
+            if (!budget.allowsWait(waitMs)) return ActionPair2(statusCode, body.value)
+            delay(waitMs)
             continue
         }
         // A failure seen after the scope stopped is reported as cancellation, not classified.
@@ -77,7 +86,8 @@
                 step is SocketTimeoutException ||
                 step is SSLException ||
                 (step is SocketException && step !is BindException)
-        if (!transient || attempt == maxAttempts - 1) {
+        val waitMs = (backoffSeconds(attempt) * 1000.0).toLong()
+        if (!transient || attempt == maxAttempts - 1 || !budget.allowsWait(waitMs)) {
             // Unparseable URLs fall back to a generic host phrase.
             val host = runCatching { URL(request.url).host }.getOrNull() ?: "the AI endpoint"
             val detail = when (step) {
@@ -94,7 +104,40 @@
                         "Check your internet connection, and any VPN, proxy or firewall that may block $host, then try again.",
             )
         }
-        delay((((1 shl attempt) * 2.0 + Math.random()) * 1000.0).toLong())
+        delay(waitMs)
     }
     return last!!
 }
+
+/**
+ * Base wait after the given attempt, doubling each time, plus up to one second of jitter:
+ * attempt 0 waits 2–3 s, attempt 2 waits 8–9 s.
+ */
+private fun backoffSeconds(attempt: Int): Double = (1 shl attempt) * 2.0 + Math.random()
+
+/** Time that must remain after a wait for another attempt to be worth starting. */
+private const val MIN_ATTEMPT_MS = 1_000L
+
+/** Tracks the time left of [maxTotalMs], counted from creation; null restricts nothing. */
+private class NetworkRetryBudget(private val maxTotalMs: Long?) {
+    private val startNanos = System.nanoTime()
+
+    init {
+        require(maxTotalMs == null || maxTotalMs > 0) { "maxTotalMs must be positive: $maxTotalMs" }
+    }
+
+    /** Returns [timeoutMs], lowered to the time left if that is shorter. */
+    fun attemptTimeoutMs(timeoutMs: Int): Int {
+        if (maxTotalMs == null) return timeoutMs
+        // At least 1 ms, because a timeout of 0 means waiting forever.
+        val left = remainingMs(maxTotalMs).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        return if (timeoutMs == 0) left else minOf(timeoutMs, left)
+    }
+
+    /** Whether a wait of [waitMs] leaves enough time for another attempt. */
+    fun allowsWait(waitMs: Long): Boolean =
+        maxTotalMs == null || remainingMs(maxTotalMs) - waitMs >= MIN_ATTEMPT_MS
+
+    private fun remainingMs(limitMs: Long): Long =
+        limitMs - (System.nanoTime() - startNanos) / 1_000_000
+}
